Tests can only lay out photos through the fixed three-photo arrangement: folders A and B with one, two and three. A test that needs its own folders has to copy files by hand, and that includes a folder with a single photo, the same stock picture in several places, or a folder with enough photos to fill more than one screen. It then repeats the copying loop. Tests should be able to describe any layout of stock photos under a root, and get a crowded folder in one call. A mistyped stock photo name should fail with a clear message.

Today `threePhotos` holds its layout in a local table of pairs. Each pair is a path under `PHOTOS` and a path under the given root, and a loop copies each source into place after creating the parent folder. The loop is the useful part, but it is locked inside a method whose table cannot be changed. Every picker and gallery test that wants something other than A with two photos and B with one has to write the same mkdirs-and-copy code again or do without.

The copying is exactly what this class is for. Its own comment calls it the place for the media-store stand-in over a folder, and `mediaStore(File root)` takes whatever folder it is given. So the gap is only in getting photos into such a folder. I want a general method that takes the root and the pairs. I also want `threePhotos` to become one call to it with the same six strings in the same order.

For the shape of the arguments I keep the flat alternation of stock path and target path, passed as varargs. A map would lose the order and would not allow the same stock photo twice. That is probably harmless, but the order of copying is something the present code has, and I would rather keep it. An array of two-element arrays, like the present local table, makes call sites noisy. Flat pairs read well at the call site, as in `photos(root, "Birthday/cake_orange.png", "A/one.png")`. Because the pairing is only a convention, an odd number of strings has to be rejected. Otherwise the last target would be silently dropped or would throw an index error deep in the loop. I throw an `IllegalArgumentException` that prints the whole argument list with `Arrays.toString`, and that needs a new import.

A misspelt source today surfaces as a `NoSuchFileException` from `Files.copy`. It names the path, but it looks the same as a problem with the target side. With free-form layouts, typos in the stock path become the likely mistake. So I check `from.isFile()` first and fail with a message that says which stock photo under `PHOTOS` is missing. For `threePhotos` all three sources exist, so this check never fires there, and its behaviour does not change. It copies the same files to the same places in the same order and still returns the root. If a target already exists it still throws `FileAlreadyExistsException`, because the copy call has not changed.

The second need is a folder with many photos, which makes scrolling and the photo grid testable with more than two cells. Writing thirty pairs by hand is not reasonable. So I add `manyPhotos(File root, String folder, int count)`. It builds the pairs and passes them to the general method, using one stock picture, `Birthday/cake_orange.png`, which the existing comment gives as 80x60. The names need care. Plain numbers would sort as 0, 1, 10, 11, 2 by name. That matters if the stand-in or the app probably orders by file name, so I zero-pad to three digits with `String.format("%03d.png", i)`. That keeps name order equal to number order up to a thousand, which is well beyond any sensible test. A count of zero yields no pairs. The general method then copies nothing, and the folder is not created at all. That is the honest result, since an empty folder would not hold photos for the media store anyway. A negative count is treated like zero by the `Math.max` and the loop, which I accept rather than adding a check nobody needs.

Some examples. Under the present lines, `threePhotos(root)` produces root/A/one.png, root/A/two.png and root/B/three.png. Under the new lines it produces exactly the same, now through the general method. `manyPhotos(root, "C", 3)` produces root/C/000.png, root/C/001.png and root/C/002.png, all copies of the orange cake photo, and returns root, so it can be passed straight to `mediaStore`. `photos(root, "Birthday/cake_orange.png")` throws `IllegalArgumentException` with "photos come in pairs of stock photo and place: [Birthday/cake_orange.png]". A call naming "Birthday/cake_green.png" fails with "no stock photo stubs/photos/Birthday/cake_green.png", or the platform's separator form of it.

The class comment should mention the photo layouts, since the class now offers more than the three-photo fixture. The `threePhotos` comment stays true as written. Callers keep working unchanged. The picker, editor and gallery-rule tests all call `Robo.threePhotos(...)` with one file and use the returned root, and the signature and return value of that method are kept.

A test using the new helpers should pin down a few things. A layout with a single folder and a single photo should show one album. A folder made by `manyPhotos` should show the full count. An odd argument list should be refused before any file is written.

@@ -15,13 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import stubs.MediaStoreStandIn;
 
 /**
- * Test helpers: the media-store stand-in over a folder, waiting for background work, and the
- * texts a screen shows.
+ * Test helpers: photo folders laid out from the stock photos, the media-store stand-in over a
+ * folder, waiting for background work, and the texts a screen shows.
  */
 public class Robo {
 
@@ -31,14 +32,40 @@
      * Three photos in two folders, A (80x60 and 80x60) and B (60x80), under root.
      */
     public static File threePhotos(File root) throws IOException {
-        String[][] copies = {{"Birthday/cake_orange.png", "A/one.png"}, {"Birthday/cake_purple.png", "A/two.png"},
-                {"Party/balloons_teal.png", "B/three.png"}};
-        for (String[] copy : copies) {
-            File to = new File(root, copy[1]);
+        return photos(root, "Birthday/cake_orange.png", "A/one.png", "Birthday/cake_purple.png", "A/two.png",
+                "Party/balloons_teal.png", "B/three.png");
+    }
+
+    /**
+     * Copies stock photos under root, given as pairs of a path under PHOTOS and a path under root,
+     * in that order, so a test can lay out the folders it needs. One stock photo may be named many times.
+     */
+    public static File photos(File root, String... pairs) throws IOException {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("photos come in pairs of stock photo and place: "
+                    + Arrays.toString(pairs));
+        for (int i = 0; i < pairs.length; i += 2) {
+            File from = new File(PHOTOS, pairs[i]);
+            if (!from.isFile())
+                throw new IllegalArgumentException("no stock photo " + from);
+            File to = new File(root, pairs[i + 1]);
             to.getParentFile().mkdirs();
-            Files.copy(new File(PHOTOS, copy[0]).toPath(), to.toPath());
+            Files.copy(from.toPath(), to.toPath());
         }
         return root;
+    }
+
+    /**
+     * A folder under root with count copies of one 80x60 photo, named 000.png, 001.png and on, so
+     * that their names sort as their numbers do.
+     */
+    public static File manyPhotos(File root, String folder, int count) throws IOException {
+        String[] pairs = new String[Math.max(count, 0) * 2];
+        for (int i = 0; i < count; i++) {
+            pairs[2 * i] = "Birthday/cake_orange.png";
+            pairs[2 * i + 1] = folder + "/" + String.format("%03d.png", i);
+        }
+        return photos(root, pairs);
     }
 
     /**
